While a reward ad is loading, RewardAdListener gives the user no sign that anything is happening. The loading callback is empty, so on a slow connection someone who is waiting for the ad sees an unchanged page and may tap again or leave.

Please show a centred progress indicator over the video page while the ad loads. It should be readable on both light and dark content, and it must go away once the ad has loaded, appears, fails or closes. It must not come back if another ad starts loading after this one was shown.

The listener is told when loading begins, through onAdLoading, but that method has an empty body. onLoad, show, onAdError and close are empty as well. Every signal needed to start and stop a waiting state therefore already arrives here, and all of them are dropped. That is the whole cause of the problem: the events are available, but nothing turns them into something on screen.

The natural shape is one small view owned by the listener. onAdLoading puts it up, and each event that ends the wait takes it down. I want four such events: onLoad for the normal case, onAdError for a failed load, and show and close as a safety net in case onLoad does not arrive or arrives out of order. Taking the view down must be harmless when there is none, because in a normal run onLoad removes it, and show and close then find nothing left to remove.

The first choice is where the view goes. The class comment says the listener passes a container on to the download step, so that container looks like a candidate. I decide against it, because it probably receives other content there and may well be hidden while the ad loads, in which case the indicator would be hidden too. Adding the view to the activity's own content with addContentView avoids both concerns. Centred FrameLayout.LayoutParams place it in the middle of the page, and it lies on top because it is added last.

The second choice is between an indicator and a message. A Toast disappears after a fixed time, whatever the ad is doing, and it would need wording that belongs in translated resources. A ProgressBar needs no text and stays exactly as long as the wait does. To keep it readable over any artwork, I tint it white and give it a translucent black plate with rounded corners. The padding and the radius scale with the display density: at density 2.0, the padding of 16 becomes 32 pixels and the radius of 12 becomes 24 pixels.

One trap is a later load. RewardAdListener is assigned as the callback of AdsShowManager.getInstance(), so it can go on receiving events after its ad has played. If the ad library begins fetching the next ad at that point, onAdLoading would put the indicator up again, although nobody is waiting. I therefore remember that the ad has been shown and ignore loading events from then on. An error does not set that flag, because a new attempt after a failure is still something the user is waiting for.

Threading is the other trap. I do not know whether the ad library always calls back on the main thread, and views may only be touched there. Both helpers, as well as the assignment of the flag, go through runOnUiThread. That call runs the block at once when it is already on the main thread and queues it otherwise, so the order of events from a single calling thread is kept. It also means that the two new properties are only used on one thread and need no locking.

Take the sequence onAdLoading, onLoad, show, close. Today each of these four calls returns without doing anything, so no view is ever added. With the change, onAdLoading adds one ProgressBar, onLoad removes it and clears the reference, and show sets adShown to true. The removals in show and close find a null reference and do nothing. For the sequence onAdLoading, onAdError, onAdLoading, the indicator appears, goes away and appears again, since adShown is still false. If onAdLoading arrives after show, adShown is true and nothing is added.

Two repeated onAdLoading calls must not stack two indicators, because only the last one would be remembered and the first would stay on the page for good. The check that loadingIndicator is null covers this. One limit remains: if the library reports the start of a load and then never calls any of the four ending events, the indicator stays up. I accept that rather than guess a timeout. The view has no click handling of its own, so the page around it remains usable.

The constructor keeps its parameters, so the place that creates the listener needs no change. The bodies of onSkip and click, on either side of show, stay empty: a skip or a click presupposes an ad that is already visible, and show has dealt with the indicator by then. The class comment does need attention, because it says that most callbacks do nothing. That is no longer true once four more of them remove the indicator and another one adds it.

A test should drive the callbacks against a real or simulated activity and count the ProgressBar children of its content view. The cases worth pinning down are one child after one or two onAdLoading calls, none after each of onLoad, show, onAdError and close taken separately, one again after an error followed by a new load, and none when loading starts after show. I would also look at the plate by eye over a bright and a dark page, since a count of views says nothing about contrast.

@@ -1,5 +1,6 @@
 /*
- * Handles reward ad callbacks for one video and an optional track, and most callbacks do nothing.
+ * Handles reward ad callbacks for one video and an optional track. While the ad loads, a centred
+ * progress indicator lies over the activity; onLoad, show, onAdError and close remove it.
  * A verified reward launches downloadAdInsertCoroutine through viewModel.launch with the
  * container, images, track, video, view model and activity. topViewCloseAds sets the shared
  * dismissed flag. complete launches a block calling RecordDailyAdAndShowCoroutine with the same
@@ -8,8 +9,14 @@
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import ads.display.AdCallback
 import app.logging2.AppHelper
 import com.nornelix.daqiandy.bean.MovieResult.Track
@@ -27,9 +34,17 @@
     private val dismissed: Ref.BooleanRef
 ) : AdCallback {
 
-    override fun onLoad() {}
+    // Both are read and written on the main thread only.
+    private var loadingIndicator: ProgressBar? = null
+    private var adShown = false
 
-    override fun onAdLoading() {}
+    override fun onLoad() {
+        hideLoadingIndicator()
+    }
+
+    override fun onAdLoading() {
+        showLoadingIndicator()
+    }
 
     override fun onRewardVerified() {
         // The error and complete handlers are empty, so this listener ignores any failure in the
@@ -51,7 +66,10 @@
 
     override fun onSkip() {}
 
-    override fun show() {}
+    override fun show() {
+        activity.runOnUiThread { adShown = true }
+        hideLoadingIndicator()
+    }
 
     override fun click() {}
 
@@ -64,7 +82,9 @@
         AppHelper.logDebugXLog("setRewardListener -- topViewClosePop()")
     }
 
-    override fun onAdError() {}
+    override fun onAdError() {
+        hideLoadingIndicator()
+    }
 
     override fun onPlay() {}
 
@@ -87,5 +107,37 @@
         }
     }
 
-    override fun close() {}
+    override fun close() {
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        activity.runOnUiThread {
+            // Once this ad was shown, nobody is waiting for a further one to load.
+            if (!adShown && loadingIndicator == null) {
+                val indicator = createLoadingIndicator()
+                val size = ViewGroup.LayoutParams.WRAP_CONTENT
+                activity.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                loadingIndicator = indicator
+            }
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        activity.runOnUiThread {
+            loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            loadingIndicator = null
+        }
+    }
+
+    private fun createLoadingIndicator() = ProgressBar(activity).apply {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+    }
 }
